The followers screen repeats old error toasts. If loading followers fails, the toast appears as it should. But if the user then rotates the device, or leaves the screen and comes back while the failed state is still current, the same toast pops up again although nothing new has been attempted. This looks like a fresh failure and is misleading. Each load error should be announced once, including across rotation and view re-creation. A later attempt that fails again must still show its toast, and the refresh spinner must keep behaving as it does today.

The loadingState observer in onViewCreated treats every delivery of MainViewModel.LoadingState.Error as news: it stops the spinner and calls Toast.makeText with loadingState.error.message. That is correct for the first delivery. However, the observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to every new observer once that observer becomes active. A state that was already announced is therefore delivered again as soon as the view is built again.

This happens in two ordinary situations. On rotation the activity and the fragment are re-created, while the view model obtained through viewModels() survives with its last state. On return from the back stack the same fragment instance gets a new view. In both cases the last state can still be Error, and the toast branch cannot tell a failure that has just happened from one the user has already read.

The spinner and the toast need different treatment here. isRefreshing is a property of the view, and a new view has to be brought in line with the current state, so applying Error again to the spinner is right. A toast is a one-time message, so only that call has to be held back. For this reason I do not skip the whole Error branch: the line that sets isRefreshing to false stays outside the new condition.

To hold the toast back, the fragment has to remember which error it has shown. A plain field is enough for the back stack case, because the instance survives there, but it is lost on rotation. Saved instance state covers rotation, so I keep a nullable shownErrorId field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Restoring once per view could overwrite a newer value in the field with an older saved one.

The id is System.identityHashCode of the error object. The surviving view model still holds the very same object after rotation, so its identity hash is unchanged, and an Int fits in a Bundle. Comparing the message text would be weaker, because two separate failures can easily carry the same text, and the second one would then be swallowed. Saving the error itself would require it to be serializable, and the copy would no longer be the same object anyway. Two different objects can in theory share an identity hash, but that is rare, and the worst result is one missing toast.

A simpler idea is to show no toast whenever savedInstanceState is not null. That would lose real failures. If a load fails while the screen is stopped, the observer is inactive and the toast has not been shown yet. When the activity is then re-created, the first delivery of that error goes to the new view, and it must be announced. With the remembered id this works, because the id was never recorded. Turning errors into one-time events inside the view model would be another option, but it changes a state type that probably serves other screens too, since it is nested in MainViewModel.

The remembered id should not outlive the state it belongs to. When any state other than Error arrives, the observer sets shownErrorId to null. This matters if the same error object is ever reported twice, for example a shared exception instance: the sequence Error, Loading, Error with one object should give two toasts, because the second one follows a new attempt. If the intermediate Loading is never delivered because the screen was stopped, a new error object still has a different id, so its toast appears as well.

As an example, take an Error whose message is "timeout", followed by a rotation. Under the present lines the first view shows "timeout", the rotated view receives the same Error and shows "timeout" a second time, and every further rotation adds another one. Under the new lines the first delivery finds shownErrorId null, records the id and shows the toast. The rotated fragment restores that id in onCreate, finds it equal for the redelivered error, sets isRefreshing to false and shows nothing.

Now suppose the user pulls to refresh after that rotation, and the load fails again with a new error that also says "timeout". Assuming the view model reports Loading first, the id is cleared and the new error is announced. Even without the Loading delivery, the new object gives a different id, so the user still learns that the second attempt failed.

Process death is the remaining case. The saved id then refers to an object that no longer exists, and the view model starts afresh. The stale id is dropped at the first state that is not Error, and otherwise it would only matter if a new error happened to get the same hash. Nothing changes for callers: LoadMoreAction and RemoveFollowerDialog take the FollowersFragment as a receiver, and neither its constructor nor any existing member signature changes.

A test should drive loadingState to Error, re-create the fragment and check that only one toast was shown while the spinner is not refreshing. It should also cover an Error that arrives while the fragment is stopped and is then re-created, which must give exactly one toast, and the sequence Error, Loading, Error with the same object, which must give two. The comment above the observer and the file header both describe the error toast, so they should state the once-per-error rule too.

@@ -3,8 +3,9 @@
  * button on each row. User actions go to FollowersViewModel: the refresh gesture calls refresh,
  * the adapter's load-more callback calls loadNextPage, and a confirmed dialog calls
  * removeFollower. The fragment observes loadingState to drive the refresh spinner and an error
- * toast. It observes followers to rebuild the adapter list, and reads the view model's pagination
- * at that moment to decide whether a trailing loader row is added.
+ * toast, which appears once per error even when the view is created again. It observes followers
+ * to rebuild the adapter list, and reads the view model's pagination at that moment to decide
+ * whether a trailing loader row is added.
  */
 package nu.veldezo.event_core.feature.followers
 
@@ -32,6 +33,13 @@
     val viewModel: FollowersViewModel by viewModels()
 
     /**
+     * Identity hash of the error whose toast was last shown, or null when the current state is not
+     * an already announced error. The view model keeps the same error object across a configuration
+     * change, so the hash still matches after it was restored from the saved instance state.
+     */
+    private var shownErrorId: Int? = null
+
+    /**
      * Built once per fragment instance, so it outlives any single view; both callbacks are member
      * references back into this fragment.
      */
@@ -42,6 +50,13 @@
     )
 
     private val navController by navController()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ERROR_ID)) {
+            shownErrorId = savedInstanceState.getInt(KEY_SHOWN_ERROR_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.topAppBar.setOnClickListener {
@@ -60,14 +75,22 @@
         // Set the adapter
         binding.listFollowers.adapter = adapter
 
-        // Error shows a toast and stops the spinner, as does a Finished state.
+        // Error and Finished both stop the spinner. The current state is delivered again to every
+        // new view, so an Error may arrive that the user has already seen; it still stops the
+        // spinner, but its toast is not repeated.
         viewModel.loadingState.observe(viewLifecycleOwner) { loadingState ->
+            // Any other state means a later error belongs to a new attempt and must be announced.
+            if (loadingState !is MainViewModel.LoadingState.Error) {
+                shownErrorId = null
+            }
             when (loadingState) {
                 is MainViewModel.LoadingState.Loading -> binding.swipeRefreshLayout.isRefreshing = true
                 is MainViewModel.LoadingState.Finished -> binding.swipeRefreshLayout.isRefreshing = false
                 is MainViewModel.LoadingState.Error -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    Toast.makeText(requireContext(), loadingState.error.message, Toast.LENGTH_SHORT).show()
+                    if (markErrorShown(loadingState.error)) {
+                        Toast.makeText(requireContext(), loadingState.error.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 is MainViewModel.LoadingState.Idle -> Unit
             }
@@ -79,6 +102,22 @@
             // Pass the data to the adapter; while a next page exists, its link ends the list as the loader row.
             adapter.submitList(followers + listOfNotNull(viewModel.pagination?.links?.next))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorId?.let { outState.putInt(KEY_SHOWN_ERROR_ID, it) }
+    }
+
+    /**
+     * Remembers the error as shown. Returns false if it is the one already remembered, in which
+     * case its toast must not be shown again.
+     */
+    private fun markErrorShown(error: Any): Boolean {
+        val errorId = System.identityHashCode(error)
+        if (errorId == shownErrorId) return false
+        shownErrorId = errorId
+        return true
     }
 
     private fun showRemoveFollowerDialog(follower: Follower) {
@@ -95,4 +134,8 @@
     private fun loadNextPage() {
         viewModel.loadNextPage()
     }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR_ID = "shown_error_id"
+    }
 }
